The motion sensor listener caches and dispatches every accelerometer and gyroscope reading whatever accuracy the sensor reports. A reading flagged as unreliable, for example just after the sensor wakes or while it needs calibration, overwrites the cached values and reaches the manager's listeners like any good reading. Accelerometer readings also count towards the warm-up before dispatch starts. An opt-in setting is wanted that discards unreliable accelerometer and gyroscope readings before they are cached. It should also keep a count of how many were discarded. Behaviour must stay exactly as it is when the setting is off, which is the default.

Today onSensorChanged looks only at the sensor type. For an accelerometer event it copies the three values into the array from getAccelValues, calls checkStable and dispatches code 2 if that returns false. For a gyroscope event it copies into the gyro array and dispatches code 1 if the stable flag allows. SensorEvent carries an accuracy field, and onAccuracyChanged is an empty method, so nothing in the listener ever considers how trustworthy a reading is. An event reporting SensorManager.SENSOR_STATUS_UNRELIABLE is treated exactly like one reporting high accuracy.

For the accelerometer this matters twice. The bad values become the cached ones that later dispatches read. The event also advances the manager's stability counter. The existing comment says dispatch code 2 only begins from the eleventh accelerometer event, so unreliable warm-up readings can use up that grace period.

I want a switch on the listener, off by default, so that the only construction site, new MotionSensorListener(this) in the manager, keeps compiling and keeps today's behaviour. The flag is a volatile boolean with setDropUnreliable and isDropUnreliable. The manager or a caller will probably toggle it from a thread other than the one that delivers sensor callbacks, so the callback must see the change without extra locking. Next to it I keep a volatile long counter, exposed through getDroppedUnreliableCount, so a caller can tell whether the filter is actually doing anything. Only the callback thread increments it, so the plain increment on a volatile field has a single writer and is safe enough. I considered resetting the counter in the setter. That would make a second thread write the field, so the counter simply counts since construction.

The check lives in a private shouldDrop helper, called right after the type is read and before the nested type branches. An early return there means a dropped event touches neither the cached arrays nor checkStable nor dispatchMotionData. I prefer this to repeating an accuracy test inside the accelerometer and gyroscope branches. Those branches already hold the caching and dispatch logic, and a single gate is easier to reason about. Another option was to use onAccuracyChanged to remember a per-sensor state. But the event itself already carries its accuracy, and acting on the value in the event avoids keeping a second, possibly stale, copy in step.

The filter applies only to types 1 and 4, the accelerometer and gyroscope. Light (type 5) and proximity (type 8) sensors on many devices routinely report an accuracy of unreliable or no-contact even when their values are fine. Filtering those would silently freeze the cached light and proximity values, which later gyroscope and accelerometer dispatches include. Other types still fall through the branches and stay ignored, as they are now.

The helper logs a verbose line through MotionLog with the same "MotionSensorManager" tag and the StringHelpers.builder pattern the other branches use. This lets the drops be traced alongside the existing onSensorChanged messages.

Two comments become incomplete. The file header says dispatch starts after the first accelerometer events since registration and describes how each type is handled. I add a sentence saying the optional filter discards unreliable accelerometer and gyroscope events before caching, so they neither dispatch nor advance the stability counter, and that it is off by default. The comment on the checkStable call becomes "eleventh accepted accelerometer event", noting that dropped events are not counted. A new import of android.hardware.SensorManager supplies the constant.

Take an accelerometer event with values 0.1, 9.8, 0.2 and accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Today those values land in the accel array, checkStable counts the event, and code 2 may be dispatched. With the option on, shouldDrop returns true. The counter goes from 0 to 1, the cached array keeps its previous values, checkStable is not called and nothing is dispatched. The same event with accuracy 3 (high) passes the gate and follows the current path exactly. With the option off, both events behave as they do today. A proximity event with accuracy 0 is cached as today whether the option is on or off.

A test should pin down several things with the option on. An unreliable accelerometer event leaves the cached values and the stability counter untouched and increments the dropped count. An unreliable gyroscope event does not trigger dispatch code 1. Light and proximity events with unreliable accuracy are still cached. With the option off, an unreliable accelerometer event is cached and counted by checkStable exactly as before, and the dropped count stays at zero.

@@ -4,13 +4,16 @@
  * stability counter, so dispatch starts only after the first accelerometer events since
  * registration. Gyroscope and light events only read that flag, and proximity events update the
  * cached value without dispatching. Events from other sensor types, including the type-9 sensor,
- * are ignored.
+ * are ignored. An optional filter discards accelerometer and gyroscope events that report
+ * SENSOR_STATUS_UNRELIABLE before they are cached, so they neither dispatch nor advance the
+ * stability counter; it is off by default.
  */
 package motion.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import androidx.activity.StringHelpers;
 
@@ -20,8 +23,44 @@
 
     final MotionSensorManager manager;
 
+    // When set, accelerometer and gyroscope events that report SENSOR_STATUS_UNRELIABLE are
+    // discarded before they touch the manager's cached values. Off by default.
+    private volatile boolean dropUnreliable;
+
+    // Number of motion events discarded because of their accuracy since this listener was
+    // created. Written only from the sensor callback thread.
+    private volatile long droppedUnreliableCount;
+
     MotionSensorListener(MotionSensorManager motionSensorManager) {
         this.manager = motionSensorManager;
+    }
+
+    void setDropUnreliable(boolean drop) {
+        this.dropUnreliable = drop;
+    }
+
+    boolean isDropUnreliable() {
+        return this.dropUnreliable;
+    }
+
+    long getDroppedUnreliableCount() {
+        return this.droppedUnreliableCount;
+    }
+
+    // Light and proximity sensors often report an unreliable accuracy even for usable readings,
+    // so only the accelerometer (type 1) and gyroscope (type 4) are filtered.
+    private boolean shouldDrop(SensorEvent sensorEvent, int type) {
+        if (!this.dropUnreliable || (type != 1 && type != 4)) {
+            return false;
+        }
+        if (sensorEvent.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return false;
+        }
+        this.droppedUnreliableCount++;
+        StringBuilder message = StringHelpers.builder("onSensorChanged dropping unreliable event, type: ");
+        message.append(type);
+        MotionLog.verbose("MotionSensorManager", message.toString());
+        return true;
     }
 
     @Override
@@ -33,6 +72,11 @@
         // A null event is ignored.
         if (sensorEvent != null) {
             int type = sensorEvent.sensor.getType();
+            // Unreliable motion readings are discarded here when the option is on, so they neither
+            // overwrite the cached values nor advance the manager's stability counter.
+            if (shouldDrop(sensorEvent, type)) {
+                return;
+            }
             if (type != 1) {
                 if (type != 4) {
                     if (type != 5) {
@@ -76,7 +120,8 @@
                 MotionSensorManager.getAccelValues(this.manager)[1] = sensorEvent.values[1];
                 MotionSensorManager.getAccelValues(this.manager)[2] = sensorEvent.values[2];
                 // checkStable counts this event, so dispatch code 2 is sent only from the eleventh
-                // accelerometer event after registration onward.
+                // accepted accelerometer event after registration onward; events dropped as
+                // unreliable are not counted.
                 if (!this.manager.checkStable()) {
                     this.manager.dispatchMotionData(2);
                 }
